The Class model answers getMethods and getField, but has no counterparts for the declared-member queries, getDeclaredMethods and getDeclaredField. Code that uses those common reflection calls cannot be compiled or modelled against this library. Both should be offered with the same behaviour as their public-member siblings.

Every query in this class follows the same shape. It writes its inputs into AbstractLibrary.instance.libraryPointsTo, writes this last (except forName, which writes only className), calls doItAll, and then returns true or casts the field to the declared result type. getMethods returns the field cast to java.lang.reflect.Method[]. getField writes name and then overwrites it with this before doItAll, and returns the field cast to java.lang.reflect.Field. Reflection-heavy code uses getDeclaredMethods and getDeclaredField just as often, to reach private members. Neither exists here, so a call such as someClass.getDeclaredField("x") has no target in this library. The flow these calls would create in the real JDK is lost.

The simplest faithful model copies the public-member versions exactly. getDeclaredMethods writes this, calls doItAll, and returns the field cast to Method[]. getDeclaredField writes name, then this, calls doItAll, and returns the field cast to Field. I do not want a more elaborate model, such as keeping name in the field or filtering by declaring class. That would break the file's single pattern, and doItAll cannot tell public from declared members anyway. The point is only that the call exists and routes through the shared field in the same order: write first, doItAll, read after.

The edge cases match the siblings. The Method[] cast still needs an actual Method[] or null in the field, and any other object throws ClassCastException, just as the comment on getMethods says. In getDeclaredField, name is overwritten by this before doItAll runs. The comment in getField lists the methods where that holds, so I add getDeclaredField to that list to keep it complete. Apart from that comment, nothing existing changes, including getField's code and the casts in Object and Integer's TYPE. A test should check that both new methods compile against the stub. It should also check that when doItAll leaves null, getDeclaredField("x") returns null, and that a Method[] left in the field comes back from getDeclaredMethods unchanged.

For example, today Foo.class.getDeclaredMethods() fails to resolve against this library. Afterwards it writes Foo.class into the field, runs doItAll, and returns whatever array is there, or null. Likewise getDeclaredField("count") leaves Foo.class in the field when doItAll runs and returns the field cast to Field.

@@ -82,6 +82,13 @@
     return (java.lang.reflect.Method[]) instance.libraryPointsTo;
   }
   
+  public java.lang.reflect.Method[] getDeclaredMethods() {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return (java.lang.reflect.Method[]) instance.libraryPointsTo;
+  }
+  
   public java.lang.reflect.Constructor[] getConstructors() {
     AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = this;
@@ -93,7 +100,15 @@
     AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = name;
     // this overwrites name before doItAll, so only this is in the field at that point; the same
-    // holds in getResourceAsStream, getResource and isAnnotationPresent.
+    // holds in getDeclaredField, getResourceAsStream, getResource and isAnnotationPresent.
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return (java.lang.reflect.Field) instance.libraryPointsTo;
+  }
+  
+  public java.lang.reflect.Field getDeclaredField(String name) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = name;
     instance.libraryPointsTo = this;
     instance.doItAll();
     return (java.lang.reflect.Field) instance.libraryPointsTo;
